The asset manager tests cover only half of checking an asset out to someone outside Head Office. They show the form refusing a badly formed mobile and stop there, so a form that refused every such check-out would still pass. Please cover the successful outcome: a named contact with no officer takes an asset, the backend records it once with the photo and the right status, and the name and mobile reach the server. Also show that correcting a refused mobile lets the same form go through. Keep every existing check, including those on the officer check-out.

The check-out test for an officer already goes all the way. It adds a photo, taps Check Out, waits for Look Up, and then requires a single movement for asset 901 with officer 102, status O, one photo, and the same status on the asset itself. The test for a contact is different. Its last step waits for the message about a valid UK mobile number and then asserts that asset 903 has zero movements. That is a fair check of the refusal, but it is also where the story ends.

The weakness is that a count of zero is satisfied by two very different applications. In one, the form refuses a bad number and accepts a good one. In the other, the form refuses everything that comes from a contact, or swallows the tap after the first error. Both leave asset 903 with no movement, so that final assertion passes for both. The officer test does not help, because it picks an officer before tapping and so probably takes another route through the validation.

I want two things pinned down. The first is a clean check-out to a contact, with a name and mobile given and no officer picked, ending in a recorded movement. The second is recovery: after the mobile is refused, typing a valid one in the same form must let the check-out complete. They fail for different reasons. A form that cannot send a contact at all breaks both, while one that keeps a stale error after a refusal breaks only the second. So I keep them apart instead of folding everything into one long test.

All three check-outs end in the same way, and the officer test already spells that ending out. Copying it twice would mean three places to keep in step, so I move it into two small helpers. checkOutWithPhoto does the screen part: add the photo, take the picture, tap Check Out, wait for Look Up. recordedCheckOut does the server part for a given asset id and hands back the movement, so each test can go on to check who took the asset. I considered one helper for both, but keeping the tap apart from the assertions makes it clearer which side has failed.

The officer test must lose nothing in this. It still waits for Look Up after the tap, still uses single on the movements for 901, and still compares status O on both the movement and the asset and a photo count of 1. The officer id of 102 stays in the test itself, since that is the one fact that belongs to the officer route. I let Kotlin infer the return type of recordedCheckOut, because the movement's type belongs to the backend's own code and there is no need to name or import it here.

For the new contact test I use asset 901, reached by scanning its tag, because the officer test shows that the form offers Check Out for it. The other asset I rely on is 903, where the refusal test already taps towards a check-out. Any other asset might start out already checked out, in which case the form could well offer something else, and the test would then fail for a reason that has nothing to do with contacts.

Checking who took the asset needs some care. For an officer the request carries OfficerId, but I have no evidence in these lines for the keys that carry a contact's name and mobile. Guessing them would make the test brittle. I therefore turn the whole request into text and require both typed values in it. That shows they were sent, though not under which key, and the assertion message includes the request so that a failure is readable. It assumes the mobile is sent as typed, which is probable for a number already in the form the message recommends, but should be confirmed on the first run.

Taking the refusal test as an example: today, after the message, 903 has 0 movements and the test is over. With the new steps that 0 is still asserted first, then 07123456789 replaces the refused number and the check-out is tapped again. Now exactly one movement must exist for 903, with status O and one photo. If the application had posted twice, or had posted during a refusal as well, single would throw.

Taking the form that refuses every contact as the other example: the present assertion sees 0 and passes. Under the new lines the wait for Look Up after the corrected mobile is never satisfied, so the test fails right at the step that is broken. The new contact test fails at the same wait.

I attach a photo in the contact cases too. I do not know whether a photo is compulsory, so leaving it out would quietly add a second question to tests that are about contacts. Whether a check-out without a photo is allowed deserves its own case once that rule is confirmed. The only other thing needed is the import of assertTrue for the check on the request text.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,31 @@
         val index = listOf("Name", "Serial Number", "NFC Tag", "QR Code", "Make", "Model", "Description").indexOf(label)
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
+
+    /** Adds a photo to the open check-out form, sends the form and waits for the scan screen. */
+    private fun checkOutWithPhoto() {
+        app.tap("Add photo")
+        app.takePicture()
+        app.tap("Check Out")
+        // Returning to Look Up shows that the check-out finished and the app went back to
+        // scanning.
+        app.waitFor("Look Up")
+    }
+
+    /**
+     * The one movement recorded for [assetId], checked to be a check-out with one photo. The
+     * caller checks who took the asset.
+     */
+    private fun recordedCheckOut(assetId: Int) =
+        // single fails if the check-out made no movement for the asset or made more than one, so
+        // one tap must post exactly once.
+        server.assetMovements.values.single { it.assetId == assetId }.also { movement ->
+            // The same status is checked on the movement and on the asset, so the server must also
+            // have applied the movement to the asset.
+            assertEquals("O", movement.request.get("Status").asString)
+            assertEquals(1, movement.photos.size)
+            assertEquals("O", server.assets.single { it.id == assetId }.status)
+        }
 
     /** A PNG picture holding [text] as a QR code, as a camera would take it. */
     private fun qrPicture(text: String): ByteArray {
@@ -102,22 +128,9 @@
         app.waitFor("Check Out")
         app.pick("Select officer", "Sam Sentry")
         type("Mobile", "07123456789")
-        app.tap("Add photo")
-        app.takePicture()
-        app.tap("Check Out")
-
-        // Returning to Look Up shows that the check-out finished and the app went back to
-        // scanning.
-        app.waitFor("Look Up")
-        // single fails if the check-out made no movement for asset 901 or made more than one, so
-        // one tap must post exactly once.
-        val movement = server.assetMovements.values.single { it.assetId == 901 }
-        assertEquals(102, movement.request.get("OfficerId").asInt)
-        // The same status is checked on the movement and on the asset, so the server must also
-        // have applied the movement to the asset.
-        assertEquals("O", movement.request.get("Status").asString)
-        assertEquals(1, movement.photos.size)
-        assertEquals("O", server.assets.single { it.id == 901 }.status)
+        checkOutWithPhoto()
+
+        assertEquals(102, recordedCheckOut(901).request.get("OfficerId").asInt)
     }
 
     @Test fun aTypedQrCodeAndAQrCodeInAPictureFindTheirAssets() {
@@ -181,6 +194,23 @@
         // Only the model was edited; the serial number and tag are checked so that the fields left
         // alone are known to be unchanged.
         assertEquals(listOf("T-200", "SN-903", "04BEEF03"), listOf(torch.model, torch.serialNumber, torch.nfcTag))
+    }
+
+    @Test fun aNamedContactTakesAnAssetWithoutAnOfficer() {
+        openScan()
+        app.scanTag("04C0FFEE")
+        app.waitFor("Radio 1")
+        app.tap("Check In / Out")
+        app.waitFor("Non Head Office contact")
+        type("Name", "Visiting Contractor")
+        type("Mobile", "07123456789")
+        checkOutWithPhoto()
+
+        // The values are looked for in the whole request, whichever keys carry them.
+        val request = recordedCheckOut(901).request.toString()
+        for (sent in listOf("Visiting Contractor", "07123456789")) {
+            assertTrue("$sent is missing from $request", sent in request)
+        }
     }
 
     @Test fun aCheckInOutNeedsSomeoneAndAWellFormedMobile() {
@@ -203,5 +233,11 @@
         // No movement for asset 903 means both refusals stopped the request before it reached the
         // server.
         assertEquals(0, server.assetMovements.values.count { it.assetId == 903 })
+
+        // Correcting the mobile is enough for the same form to go through, so the refusals leave
+        // nothing behind that blocks it.
+        type("Mobile", "07123456789")
+        checkOutWithPhoto()
+        recordedCheckOut(903)
     }
 }
